A banner arrives with a free-form container string and either a url or a gallery, but the model cannot say what kind of banner it is or whether it can be shown at all. The MediaKind constants sit unused beside it. Every caller has to compare raw strings itself, where case or stray spaces can trip it up, and then check the url or gallery by hand. The banner should report its media kind in one consistent form, and say whether it has what that kind needs, such as a url for a webview or at least one gallery entry for an image. The stored data must stay as it is.

Today the banner is a plain data holder. It has a primary key, a url, a container string and a gallery list of LinkItem entries, and it can delete itself and its gallery. Nearby is a MediaKind interface with two constants, "webview" and "image". Nothing in the class connects the two. The container string is probably where the server names the kind, since it is the only string field besides the url. But the class never reads it against those constants.

Code that holds a banner, such as the home data or the result of the banner endpoint, therefore has to decide for itself how to treat it. The natural way is MediaKind.KIND_IMAGE.equals(banner.container), and that already has weak spots. A container of "Image" or " image " fails the comparison even though the intent is plain. A null container fails silently. And knowing the kind is only half the question. A webview banner with no url, or an image banner with an empty or null gallery, still cannot be drawn, and each caller has to notice that separately.

I want the banner to answer these questions itself, in one place. I plan a small set of instance methods. One resolves the media kind from container by trimming it and lower-casing it with Locale.US, so the result does not shift with the device language. It returns the matching MediaKind constant, or a new KIND_UNKNOWN value when the container is null, blank or something else such as "video". Two thin predicates, isWebView and isImage, build on that. hasUrl treats null and whitespace-only urls as missing. getGallerySize treats a null gallery as zero. isDisplayable ties them together: a webview needs a url, an image needs at least one gallery entry, and anything of unknown kind is never displayable.

Everything reads through the realmGet$ accessors rather than the public fields, the same way delete already reads realmGet$gallery(). On a managed object the fields themselves are not the source of truth. Going through the accessors keeps the new methods correct both for managed banners and for unmanaged ones such as EMPTY.

I considered normalizing the container on write, in realmSet$container, so that stored values are always canonical. I reject that. It would change what Realm stores and what the server's value looks like on the way back. That is a stored format that saved data may rest on, and the task asks for interpretation, not rewriting. I also considered an enum for the kind. But MediaKind is an interface of string constants that other code may already compare against, and returning those same strings keeps that code working. Adding one more constant, KIND_UNKNOWN, fits that style without touching the two existing values.

Adding methods to the RealmObject does not change its schema, because Realm only maps fields. Gson serializes fields too, so the JSON read from and written for the banner endpoint is unaffected. The key, url, gallery and container fields keep their names, annotations and types. The line in the home data that holds a banner, and the endpoint returning ApiResponse<ContentBanner>, compile and behave exactly as before. delete is left alone.

The shared EMPTY instance deserves a word. It has key 0 and null url, gallery and container. Under the new methods it resolves to KIND_UNKNOWN, hasUrl is false, the gallery size is 0, and isDisplayable is false. That is the answer a caller wants from a placeholder. I will say so in its comment, so nobody is tempted to write a container or url onto it to make it show something, which would leak to every holder.

Take a banner whose container is "Image", whose url is null and whose gallery holds two entries. Under the present lines, the natural check a caller makes is the string comparison against "image", which returns false, so the banner is treated as not an image. Under the new lines the kind resolves to "image", isImage is true, getGallerySize is 2 and isDisplayable is true. Now take a banner with container " webview " and url "   ". Today a careful caller would still see the container as no known kind. Under the new lines it is a webview, but hasUrl is false because the trimmed url is empty, so isDisplayable is false. That is exactly the banner that should not open an empty web view.

There are a few edge cases. A container that differs only in case or surrounding whitespace is accepted. An unrecognised kind is reported as unknown rather than passed through raw, so callers can switch on a closed set of three values. The gallery check counts entries and does not look inside LinkItem, because what makes a single item usable belongs to that class, not this one. If a managed banner has already been deleted, the accessors throw, just as they do today for any field read. I do not add a guard for that, because it is not a concern of this change.

Beyond the new methods, the header comment and the container field's documentation need to mention how the kind is read, and the EMPTY comment needs the sentence about displayability. A java.util.Locale import is required for the locale-stable lower-casing.

A test should pin down the following. Resolution of "webview", "WEBVIEW", " image " and "Image" to the two constants. Null, "", "   " and "video" resolving to the unknown value. isDisplayable being true for a webview with a non-blank url and for an image with one gallery entry. It should be false for a webview with a null or blank url, for an image with a null or empty gallery, for an unknown kind even when url and gallery are both present, and for EMPTY. The test should also check that reading the kind leaves the container value exactly as it was set.

@@ -1,12 +1,16 @@
 /*
  * Stores a banner from JSON as a Realm object keyed by the integer key, with a url, a container
  * string and a gallery list of LinkItem entries. delete removes the gallery entries before the
- * banner itself, since the list can no longer be read once its owner row is gone.
+ * banner itself, since the list can no longer be read once its owner row is gone. The container
+ * string names the media kind; it is read leniently and the banner reports whether it carries what
+ * that kind needs to be shown.
  */
 package app.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import app.data.realm.Deletable;
 import app.profile.ContentBannerRealmProxyInterface;
@@ -19,7 +23,8 @@
 public class ContentBanner extends RealmObject implements Deletable, ContentBannerRealmProxyInterface {
     /**
      * One shared unmanaged instance with key 0 and a null url, gallery and container; a field
-     * written on it is seen by every holder of EMPTY.
+     * written on it is seen by every holder of EMPTY. Its media kind is unknown and it is never
+     * displayable.
      */
     public static final ContentBanner EMPTY = new ContentBanner();
 
@@ -74,6 +79,10 @@
     public String url;
     @SerializedName("gallery")
     public RealmList<LinkItem> gallery;
+    /**
+     * Media kind as sent, one of the MediaKind values; stored unchanged and compared ignoring case
+     * and surrounding whitespace.
+     */
     @SerializedName("container")
     public String container;
 
@@ -81,6 +90,54 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Returns the media kind named by container, trimmed and lower-cased, or
+     * MediaKind.KIND_UNKNOWN when container is null, blank or names no known kind.
+     */
+    public String getMediaKind() {
+        String kind = realmGet$container();
+        if (kind == null) {
+            return MediaKind.KIND_UNKNOWN;
+        }
+        kind = kind.trim().toLowerCase(Locale.US);
+        if (MediaKind.KIND_WEBVIEW.equals(kind) || MediaKind.KIND_IMAGE.equals(kind)) {
+            return kind;
+        }
+        return MediaKind.KIND_UNKNOWN;
+    }
+
+    public boolean isWebView() {
+        return MediaKind.KIND_WEBVIEW.equals(getMediaKind());
+    }
+
+    public boolean isImage() {
+        return MediaKind.KIND_IMAGE.equals(getMediaKind());
+    }
+
+    public boolean hasUrl() {
+        String value = realmGet$url();
+        return value != null && value.trim().length() > 0;
+    }
+
+    public int getGallerySize() {
+        RealmList list = realmGet$gallery();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * A webview banner needs a url; an image banner needs at least one gallery entry.
+     * Banners of an unknown kind, and EMPTY, are never displayable.
+     */
+    public boolean isDisplayable() {
+        if (isWebView()) {
+            return hasUrl();
+        }
+        if (isImage()) {
+            return getGallerySize() > 0;
+        }
+        return false;
     }
 
     @Override
@@ -94,5 +151,6 @@
     public interface MediaKind {
         String KIND_WEBVIEW = "webview";
         String KIND_IMAGE = "image";
+        String KIND_UNKNOWN = "unknown";
     }
 }
